The simple dialog's config carries only title, message and button text, so it cannot say that a notice must be acknowledged with the button. Let the config also decide whether Back or an outside tap may close the dialog. Configs that don't mention it must behave as now.

SimpleDialogConfig copies title, message and clickText from its Builder, and initView pushes the message and button text into the binding. Nothing in the config speaks about cancelling. A caller who wants the button to be the only way out has to set that on the fragment itself, apart from the config that describes the rest of the dialog. For a notice the user really has to acknowledge, that is easy to forget.

I want the config to carry the choice and initView to apply it through the fragment's own setCancelable, which DialogFragment provides. Calling setCancelable on the AlertDialog or its builder looks just as direct, but DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so a value set only on the dialog would probably be overwritten. The fragment's method also works when the dialog is already on screen.

The type matters. With a primitive defaulting to true, every existing config would call setCancelable(true) and undo a caller's earlier setCancelable(false) on the fragment. I therefore hold a Boolean that stays null until the Builder is told, and initView skips null just as it skips an empty clickText. An explicit true still counts, so a later config can make a reused dialog cancelable again. The Builder's method takes a primitive boolean, so null only ever means unset, and the unboxing in initView is safe behind the null check.

Take a config with the message "Update finished" and the button text "OK". Today it sets those two texts and leaves cancelling alone, and it still does so afterwards, because getCancelable returns null. The same config with setCancelable(false) sets both texts and then calls setCancelable(false), so Back and outside taps no longer close the dialog while the button still can. Tests should pin down the unset case after a direct setCancelable(false) on the fragment, an explicit false, and a false config followed by a true one on the same dialog.

@@ -125,6 +125,9 @@
             binding.setMessage(dialogConfig.getMessage());
         if (!TextUtils.isEmpty(dialogConfig.getClickText()))
             binding.dialogGotIt.setText(dialogConfig.getClickText());
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog.
+        if (dialogConfig.getCancelable() != null)
+            setCancelable(dialogConfig.getCancelable());
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -177,11 +180,13 @@
         private String title;
         private String message;
         private String clickText;
+        private Boolean cancelable;
 
         private SimpleDialogConfig(Builder builder) {
             this.title = builder.title;
             this.message = builder.message;
             this.clickText = builder.clickText;
+            this.cancelable = builder.cancelable;
         }
 
         public String getTitle() {
@@ -194,6 +199,10 @@
 
         public String getClickText() {
             return clickText;
+        }
+
+        public Boolean getCancelable() {
+            return cancelable;
         }
 
 
@@ -202,6 +211,7 @@
             private String title;
             private String message;
             private String clickText;
+            private Boolean cancelable;
 
             public Builder setTitle(String title) {
                 this.title = title;
@@ -215,6 +225,15 @@
 
             public Builder setClickText(String clickText) {
                 this.clickText = clickText;
+                return this;
+            }
+
+            /**
+             * False leaves the button as the only way for the user to close the dialog. If this is
+             * never called, the dialog keeps whatever setting it already has.
+             */
+            public Builder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
                 return this;
             }
 
